The due-now logic only ever looks at the single latest dose of each medication. Its own comment says an earlier missed dose is not carried on. So once the next dose time comes round, an evening dose that nobody recorded simply disappears, and nothing in the program can say which scheduled doses went unrecorded. Staff need a per-resident list of the scheduled doses over a period, each with the record made for it, plus a list of the doses that passed with no record. That way gaps in the record can be found and filled in before they are forgotten.

Today the manager answers one question per medication. `buildDueNowItem` finds the latest scheduled dose at or before the end of the due window with `findLastDoseTime`. It looks for a record covering that dose, and from that it reports DUE_NOW, ATTEMPTED or DUE_LATER. The comment inside it says plainly that an earlier missed dose is not carried on.

Take a medication given at 08:00 and 20:00, at 10:30 on 14 March. The window end is 11:30 and `dueTime` is 14 March 08:00. If nobody recorded the 20:00 dose the evening before, nothing in this class reveals it. The item shows DUE_NOW for 08:00, or DUE_LATER for 20:00 once the morning dose is given. The missing evening record has no place in any result. The other public methods only list times of day (`getAllDoseTimes`, `getPatientDoseTimes`, `getMedicationDoseTimes`), never concrete doses.

What is missing is a way to walk the schedule over a period and pair each concrete dose with its record. The building blocks are already here. `getScheduleTimes` gives the times of the current schedule. `onDay` puts a time of day onto a given day. `schedule.isExcludedDay` skips days off. The start date is honoured in `findLastDoseTime`. And `medicationAdministrationDao.findForDose(medication.getId(), dueTime)` is already the call `buildDueNowItem` uses to find the record made for one dose, paper MAR rows included.

I could reuse `findLastDoseTime` or `findNextDoseTime` repeatedly to step through a period. That would be clumsy, though. `findLastDoseTime` looks back at most a week from a given instant and returns one dose. `findNextDoseTime` looks ahead at most nine days and ignores the start date. Calling them in a loop means one scan per dose, plus careful off-by-one handling on the `after`/`before` tests. I'd rather add one private enumerator that lists every dose in a half-open range [from, to). It uses the same filters the existing lookups use: excluded days, nothing before the start date, and additionally nothing once `medication.isStopped(dose)` holds. `isStopped` is already called with a date in `buildDueNowItem`, so it is probably meant for exactly this point-in-time question. The enumerator returns the doses sorted, and it skips a duplicate instant if a schedule happens to list the same time twice.

The range has to be bounded, because every dose costs one `findForDose` query. I add a `MAX_DOSE_RANGE_DAYS` constant of 31 next to `DUE_WINDOW_MINUTES`. A start earlier than 31 days before the end is brought forward to that point rather than rejected. That is friendlier for a caller asking for missed doses since a resident's admission. The day loop runs offsets 0 through 31 from the (clamped) start's day. That covers 32 calendar days, which is enough for any range of at most 31 days, whatever the time of day of its ends. A null start or end, or an end not after the start, yields an empty list.

On top of the enumerator I add a private helper, `addScheduledDoses`. It queries `findForDose` for each dose and appends a result. Optionally it appends only the doses that have no record. It adds nothing for an inactive medication, a medication with no current schedule, or a when-required one. That matches how `buildDueNowItem` treats these: NO_MEDICATIONS, ERROR and MANUAL, none of which has a scheduled dose.

Results need a type. `PatientMedication` and `DueNowItem` describe a medication's current state, not one dose. So I add a small public static nested class, `ScheduledDose`, carrying the medication, the dose time and the record (null when there is none). Its queries are `isRecorded`, `isGiven` and `isRefused`. A refusal is read from `getWasNotGiven`, in the same way the due-now status treats it as ATTEMPTED. Keeping it nested avoids a new file and ties it to the manager that produces it.

Three public entry points use it. `getScheduledDoses(repeatMedicationId, from, to)` serves one medication and returns an empty list for an unknown id, in line with `getMedicationDoseTimes`. `getPatientScheduledDoses(patientId, from, to)` serves all of a resident's repeat medications. Stopped ones are included, because their doses before the stop are real history, and the per-dose `isStopped` check cuts them off. `getMissedDoses(patientId, since)` is the one that closes the gap the comment admits to. Each returns its list sorted by dose time with a stable sort. Doses at the same instant therefore keep the order of `getRepeatMedicationsByPatient`, probably the same order the medication lists use.

`getMissedDoses` must not overlap with the due-now status, or a dose would be reported twice. Worse, the dose currently due would be called missed while it is still on time. So for each scheduled, non-PRN medication it computes `findLastDoseTime(medication, schedule, windowEnd)` with the same window end `buildDueNowItem` uses. It lists only unrecorded doses strictly before that dose. If there is no such dose (nothing in the last week, or the start date is later), the window end itself is the limit; any dose before it is then at least a week old.

With the example above, the call is `getMissedDoses` since 13 March 00:00, at 10:30 on the 14th. The enumerator lists 13 March 08:00 and 13 March 20:00, and stops before 14 March 08:00, which the due-now item owns. If only the morning dose on the 13th has a record, the result is the single 13 March 20:00 dose. The same query under the present code has no answer at all. Asking `getPatientScheduledDoses` for 14 March 00:00 to 15 March 00:00 gives 08:00 and 20:00 on the 14th. The first is recorded or not, and the second is not recorded yet, since it lies ahead.

The schedule used is the medication's current one, through `getCurrentRepeatMedTemp`. Doses before a schedule change are therefore listed at the new times. The class keeps no schedule history, so this is the best it can do, and I say so in the javadoc rather than pretend otherwise. Day-light saving is handled the same way `onDay` already handles it: the hour and minute are set on the calendar day, so a 08:00 dose stays at 08:00 local time across the change.

Nothing existing changes behaviour. `buildDueNowItem`, `findLastDoseTime`, `findNextDoseTime` and the dose-time lists are untouched, and no import is needed beyond `ArrayList`, `Collections` and `Comparator`, which are already imported. Calls from the other screens, such as `getPatientMedications`, `getPatientMedication(...).getDueNowItem().getNextDue()` and the paper MAR time lists, get exactly what they get today. SQL failures are wrapped in `WrappedRuntimeException` like everywhere else in the class. The class javadoc gains a sentence so it no longer claims due-now items are all the manager hands out.

A test should pin down a few things. First, a dose still inside the due window is never in the missed list. Second, an unrecorded dose the evening before is. Third, a refused dose is recorded and refused, not missed. Fourth, excluded days and days before the start date produce no doses. Fifth, a stopped medication lists nothing after its stop. Sixth, a request spanning two months returns only the last 31 days. Finally, results from several medications come back in dose-time order.

@@ -29,7 +29,8 @@
 
 /**
  * Works out which doses are due for each resident's medications: each PatientMedication it hands
- * out carries a DueNowItem with the status, the last given time and the due time.
+ * out carries a DueNowItem with the status, the last given time and the due time. It also lists
+ * the scheduled doses over a period, each with the record made for it, and the doses missed.
  */
 public class DueNowManager {
 
@@ -38,6 +39,12 @@
      * then on covers it.
      */
     private static final int DUE_WINDOW_MINUTES = 60;
+
+    /**
+     * The longest period, in days, that scheduled doses are listed over; an earlier start is
+     * brought forward to this many days before the end.
+     */
+    private static final int MAX_DOSE_RANGE_DAYS = 31;
 
     @Inject
     Bus bus;
@@ -103,6 +110,29 @@
     }
 
     /**
+     * The resident's scheduled doses from the given time on that passed with no record made for
+     * them, earliest first. Only doses before the one the due-now status reports count, so a dose
+     * that is still due now is not missed yet.
+     */
+    public List<ScheduledDose> getMissedDoses(String patientId, Date since) {
+        List<ScheduledDose> missed = new ArrayList<ScheduledDose>();
+        Date windowEnd = addMinutes(new Date(), DUE_WINDOW_MINUTES);
+        try {
+            for (RepeatMedication medication : repeatMedicationDao.getRepeatMedicationsByPatient(patientId)) {
+                RepeatMedicationSchedule schedule = getSchedule(medication);
+                if (schedule == null || schedule.getIsPRN()) {
+                    continue;
+                }
+                Date current = findLastDoseTime(medication, schedule, windowEnd);
+                addScheduledDoses(missed, medication, since, current != null ? current : windowEnd, true);
+            }
+        } catch (SQLException e) {
+            throw new WrappedRuntimeException(e);
+        }
+        return sortByDoseTime(missed);
+    }
+
+    /**
      * Null when no repeat medication has this id.
      */
     public PatientMedication getPatientMedication(String repeatMedicationId) {
@@ -138,6 +168,23 @@
             addDistinctTimes(times, getScheduleTimes(medication.getMedication()));
         }
         return sortByTimeOfDay(times);
+    }
+
+    /**
+     * The scheduled doses of all the resident's repeat medications, stopped ones included up to
+     * their stop, from the given time up to, but not including, the end, earliest first, each with
+     * the record made for it, if any.
+     */
+    public List<ScheduledDose> getPatientScheduledDoses(String patientId, Date from, Date to) {
+        List<ScheduledDose> doses = new ArrayList<ScheduledDose>();
+        try {
+            for (RepeatMedication medication : repeatMedicationDao.getRepeatMedicationsByPatient(patientId)) {
+                addScheduledDoses(doses, medication, from, to, false);
+            }
+        } catch (SQLException e) {
+            throw new WrappedRuntimeException(e);
+        }
+        return sortByDoseTime(doses);
     }
 
     /**
@@ -150,6 +197,25 @@
             addDistinctTimes(times, getScheduleTimes(medication));
         }
         return sortByTimeOfDay(times);
+    }
+
+    /**
+     * The scheduled doses of the medication from the given time up to, but not including, the
+     * end, earliest first, each with the record made for it, if any. Empty when no repeat
+     * medication has this id, or for a when-required or unscheduled medication.
+     */
+    public List<ScheduledDose> getScheduledDoses(String repeatMedicationId, Date from, Date to) {
+        List<ScheduledDose> doses = new ArrayList<ScheduledDose>();
+        RepeatMedication medication = repeatMedicationDao.findById(repeatMedicationId);
+        if (medication == null) {
+            return doses;
+        }
+        try {
+            addScheduledDoses(doses, medication, from, to, false);
+        } catch (SQLException e) {
+            throw new WrappedRuntimeException(e);
+        }
+        return sortByDoseTime(doses);
     }
 
     /**
@@ -260,6 +326,55 @@
         return result;
     }
 
+    /**
+     * Adds the medication's scheduled doses in [from, to) to the list, with the record made for
+     * each, or only those with no record when missedOnly is set. Nothing is added for an inactive
+     * or when-required medication, or one with no schedule.
+     */
+    private void addScheduledDoses(List<ScheduledDose> doses, RepeatMedication medication, Date from, Date to,
+            boolean missedOnly) throws SQLException {
+        RepeatMedicationSchedule schedule = getSchedule(medication);
+        if (!medication.isActive() || schedule == null || schedule.getIsPRN()) {
+            return;
+        }
+        for (Date doseTime : listDoseTimes(medication, schedule, from, to)) {
+            MedicationAdministration record = medicationAdministrationDao.findForDose(medication.getId(), doseTime);
+            if (!missedOnly || record == null) {
+                doses.add(new ScheduledDose(medication, doseTime, record));
+            }
+        }
+    }
+
+    /**
+     * The scheduled doses from the given time up to, but not including, the end, earliest first,
+     * on the current schedule: not on an excluded day, not before the medication's start date and
+     * not once it is stopped. The period is cut to its last MAX_DOSE_RANGE_DAYS days.
+     */
+    private List<Date> listDoseTimes(RepeatMedication medication, RepeatMedicationSchedule schedule, Date from, Date to) {
+        List<Date> result = new ArrayList<Date>();
+        if (from == null || to == null || !to.after(from)) {
+            return result;
+        }
+        Date earliest = addMinutes(to, -MAX_DOSE_RANGE_DAYS * 24 * 60);
+        if (from.before(earliest)) {
+            from = earliest;
+        }
+        List<Date> times = getScheduleTimes(medication);
+        for (int day = 0; day <= MAX_DOSE_RANGE_DAYS; day++) {
+            for (Date time : times) {
+                Date dose = onDay(from, day, time);
+                if (dose.before(from) || !dose.before(to) || schedule.isExcludedDay(dose)
+                        || (medication.getStartDate() != null && dose.before(medication.getStartDate()))
+                        || medication.isStopped(dose) || result.contains(dose)) {
+                    continue;
+                }
+                result.add(dose);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private RepeatMedicationSchedule getSchedule(RepeatMedication medication) {
         if (medication.getCurrentRepeatMedTemp() == null) {
             return null;
@@ -324,4 +439,60 @@
         });
         return times;
     }
+
+    private static List<ScheduledDose> sortByDoseTime(List<ScheduledDose> doses) {
+        Collections.sort(doses, new Comparator<ScheduledDose>() {
+            @Override
+            public int compare(ScheduledDose a, ScheduledDose b) {
+                return a.getDoseTime().compareTo(b.getDoseTime());
+            }
+        });
+        return doses;
+    }
+
+    /**
+     * One scheduled dose of a medication and the record made for it, null when there is none.
+     */
+    public static class ScheduledDose {
+
+        private final RepeatMedication medication;
+        private final Date doseTime;
+        private final MedicationAdministration record;
+
+        ScheduledDose(RepeatMedication medication, Date doseTime, MedicationAdministration record) {
+            this.medication = medication;
+            this.doseTime = doseTime;
+            this.record = record;
+        }
+
+        public RepeatMedication getMedication() {
+            return medication;
+        }
+
+        public Date getDoseTime() {
+            return doseTime;
+        }
+
+        public MedicationAdministration getRecord() {
+            return record;
+        }
+
+        /**
+         * Whether any record, given or not, was made for the dose.
+         */
+        public boolean isRecorded() {
+            return record != null;
+        }
+
+        public boolean isGiven() {
+            return record != null && !record.getWasNotGiven();
+        }
+
+        /**
+         * Whether the record made for the dose is of no dose given, as a refused dose is.
+         */
+        public boolean isRefused() {
+            return record != null && record.getWasNotGiven();
+        }
+    }
 }
